The ranking filter test repeats itself wherever it waits for a screen part. It looks up the same fragment once in the wait and again with a non-null assertion, and it spells out the cast of the list's binding at every use. Opening the filter dialog is also written out twice, with two differently shaped waits. Please tidy this so that each wait hands back the fragment it waited for and opening the filter reads as one step. The scenario, every assertion and every awaited condition must stay as strict as they are today.

The test drives the ranking screen through four fragment lookups: the AddressDialog, the RankingListFragment, and the RankingFilterDialog twice. Each follows the same pattern. An awaitMain block calls activity.find with a class until some condition holds, and the next statement calls activity.find with the same class again, followed by a non-null assertion. The class is therefore named twice each time, and nothing ties the fragment that met the condition to the one the test goes on to use, except that the two statements stand next to each other.

The cause is that find returns a nullable result and awaitMain is used here only as a statement that takes a condition. No function combines the two, so every caller has to do it. A second repetition sits on top of this: list.binding is cast to FragmentRankingListBinding for rvRanking, for the button texts and for each click on btnSelectGender. The reopened dialog's binding is likewise cast once for the spinner and once for applyButton.

I want one helper, awaitFragment, an extension on FragmentActivity next to find. It takes the class and an optional condition on the fragment, waits through awaitMain, and returns a non-null fragment. The default condition accepts any fragment that find returns, which is exactly what the address dialog needs. The list passes a condition that its view model's gender value is not null. The three chained safe calls in the present list wait then disappear, because the condition only runs on a fragment that exists.

Opening the filter deserves its own helper as well, because the click and the wait belong together. The two openings differ in one respect only: the second must not accept the dialog from the first. I express that as an optional previous parameter that defaults to null, and the condition becomes it !== previous. On the first opening previous is null, so any dialog that is found passes, as it does now. I could have left both openings inline on top of awaitFragment, but then the click and the class name would still appear twice, and the two waits would still look unrelated.

The case that needs the most care is the second opening. Suppose find still returns the first dialog while it closes. Today the block evaluates it != null as true and it !== dialog as false, so the wait continues. With the helper, the condition it !== previous is false for that same instance, and comparing false with true also keeps the wait going. If find returns null in between, today's block gives false through the null check. In the helper the safe call yields null, and null == true is false, so the outcome is the same. Once a different instance is found, both forms are true and the wait ends.

The list wait behaves the same way. With no fragment yet, the present chain gives null != null, which is false, and the helper gives false too. With a fragment whose gender value is still null, both remain false. With a non-null value, even an empty one, both become true. I keep the second lookup after the wait inside awaitFragment, rather than capturing the fragment from within the condition, because that is the order the present code uses and it needs no mutable variable.

Holding the list's binding in a local, listBinding, is safe here because the test already keeps rvRanking in rows for the whole scenario and so already relies on the list's view staying the same. The reopened dialog's binding can also go into a local. I take it after the wait for selectedGender to read "남성", so the binding is still read no earlier than it is today.

This is test code, so what matters is that no check weakens. The expected button texts "일간" and "성별/나이별" still have to match in the same order, and the reopened dialog must still be a new instance that starts from "남성" before "여성" is picked. The comment about holding out for a different instance stays beside the second opening, where the reason for passing the earlier dialog matters to a reader. No new case is needed, because the existing scenario exercises both helpers, including awaitFragment with its default condition and openFilter with and without an earlier dialog.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Waits until find gives a fragment of type that is ready, then returns that fragment. By
+     * default any fragment that find gives is ready.
+     */
+    private fun <T : Fragment> FragmentActivity.awaitFragment(type: Class<T>, ready: (T) -> Boolean = { true }): T {
+        awaitMain { find(type)?.let(ready) == true }
+        return find(type)!!
+    }
+
+    /**
+     * Presses the list's filter button and waits for the dialog it opens. A dialog that was opened
+     * earlier goes in as previous, so that it is not taken for the new one.
+     */
+    private fun FragmentActivity.openFilter(
+        list: FragmentRankingListBinding,
+        previous: RankingFilterDialog? = null
+    ): RankingFilterDialog {
+        list.btnSelectGender.performClick()
+        return awaitFragment(RankingFilterDialog::class.java) { it !== previous }
+    }
+
+    /**
      * Selects the first row whose adapter item equals label; first throws if no row does, so the
      * test fails at the missing label.
      */
@@ -104,8 +125,7 @@
         // before the waits below.
         val activity = Robolectric.buildActivity(RankingActivity::class.java).setup().get()
         // A member without a ranking address is asked for one first; the list loads after it is sent.
-        awaitMain { activity.find(AddressDialog::class.java) != null }
-        val address = activity.find(AddressDialog::class.java)!!.binding as AddressDialogBinding2
+        val address = activity.awaitFragment(AddressDialog::class.java).binding as AddressDialogBinding2
         pick(address.firstSpinner, "서울특별시")
         // Districts fill in only after the city pick lands. The elvis binds before the comparison,
         // so a missing adapter reads as 0, and 0 > 1 keeps the wait going.
@@ -114,17 +134,15 @@
         address.secondButton.performClick()
         // The list's view model holds the loaded ranking rows in gender; its first non-null value
         // means the list has loaded with the sent address.
-        awaitMain { activity.find(RankingListFragment::class.java)?.listViewModel?.gender?.value != null }
-        val list = activity.find(RankingListFragment::class.java)!!
-        val rows = (list.binding as FragmentRankingListBinding).rvRanking
+        val list = activity.awaitFragment(RankingListFragment::class.java) { it.listViewModel.gender.value != null }
+        val listBinding = list.binding as FragmentRankingListBinding
+        val rows = listBinding.rvRanking
         // the list shows the ranked members
         awaitMain { shownRows(rows, "busan", "seoul").toSet() == setOf("busan", "seoul") }
 
         // the list's buttons name the period it ranks and the filter; the filter's buttons say cancel and confirm
-        assertEquals(listOf("일간", "성별/나이별"), (list.binding as FragmentRankingListBinding).run { listOf(btnRankingType.text.toString(), btnSelectGender.text.toString()) })
-        (list.binding as FragmentRankingListBinding).btnSelectGender.performClick()
-        awaitMain { activity.find(RankingFilterDialog::class.java) != null }
-        val dialog = activity.find(RankingFilterDialog::class.java)!!
+        assertEquals(listOf("일간", "성별/나이별"), listOf(listBinding.btnRankingType.text.toString(), listBinding.btnSelectGender.text.toString()))
+        val dialog = activity.openFilter(listBinding)
         val binding = dialog.binding as RankingFilterDialogBinding
         assertEquals(listOf(activity.getString(R.string.action_cancel), activity.getString(R.string.action_confirm)), listOf(binding.cancelButton.text.toString(), binding.applyButton.text.toString()))
         // The dialog may show no placeholder text at all.
@@ -145,15 +163,14 @@
         assertEquals("30대", list.listViewModel.selectedAge.value)
 
         // Nobody is a woman in her thirties: the server ranks nobody.
-        (list.binding as FragmentRankingListBinding).btnSelectGender.performClick()
         // The first dialog may still be found while it closes, so the wait holds out for a
         // different instance.
-        awaitMain { activity.find(RankingFilterDialog::class.java).let { it != null && it !== dialog } }
-        val again = activity.find(RankingFilterDialog::class.java)!!
+        val again = activity.openFilter(listBinding, previous = dialog)
         // The dialog opens on the choices the list holds.
         awaitMain { again.viewModel.selectedGender.value == "남성" }
-        pick((again.binding as RankingFilterDialogBinding).startDateSpinner, "여성")
-        (again.binding as RankingFilterDialogBinding).applyButton.performClick()
+        val againBinding = again.binding as RankingFilterDialogBinding
+        pick(againBinding.startDateSpinner, "여성")
+        againBinding.applyButton.performClick()
         // gender stays non-null but empty, and the recycler view lays out no rows.
         awaitMain { list.listViewModel.gender.value!!.isEmpty() && rows.childCount == 0 }
     }
